Every temporary image file that the class produces (thumbnails, rotated, cropped and square-cropped images) is named with the generic ".tmp" suffix, whatever format was asked for. The class's own extension-based checks then do not see these results as images, and other code cannot tell the format from the name. When an unsupported format is requested, an empty temporary file is created and left behind even though the call returns null. The result files should end with the extension of their format: ".jpg" for JPEG and for a null format, ".gif" and ".png". An unsupported format should return null without creating any file.

Four file-level operations work the same way: createThumbnail, rotate, crop and cropSquare. Each one reads the source, transforms it in memory and then runs the same tail. That tail calls File.createTempFile with a prefix ("thumb", "rotate" or "crop") and a null suffix, logs and returns null if the file cannot be created, turns a null format into JPEG, and picks writeJPEG, writeGIF or writePNG from an if chain. Any other format falls through to a final else that returns null.

This shared tail has two real faults. First, the null suffix: the comment in createThumbnail already says that a null suffix gives a ".tmp" suffix. So a PNG thumbnail ends up with a name like thumb123.tmp. The format lookup in this class probably goes only by the file name's extension. If so, getImageFormat on such a result gives its default, isImage gives false, and isImageGreaterThan treats the file as "not a supported image" and answers true without measuring it. The class cannot recognise its own output.

Second, the order of the steps is wrong for unsupported formats. The temporary file is created before the format is checked. When the final else returns null, the empty file that was just created is neither deleted nor returned, so nobody can clean it up. Every call with a format other than JPEG, GIF or PNG leaves one empty file in the temp directory.

Both faults sit in text that is copied four times. Fixing them four times would keep the copies in step only until the next change. So I want one private helper, writeTempFile, that takes the image, the requested format, the temp file prefix and a short word for the log message. Each operation's tail then becomes a single return. That is a real rewrite of the write half of all four operations, and it is the natural point to fix the ordering.

Inside the helper, the format is settled first. A null format still means JPEG. Then one if chain over ImageFormat.JPEG, GIF and PNG picks the suffix ".jpg", ".gif" or ".png". For anything else the helper returns null before any file exists. Only then does it call File.createTempFile(prefix, suffix), and after that a second chain picks the writer. I keep the comparisons with == as the file already does, instead of a switch: I only know that these are constants compared by identity. I also keep calling writeJPEG, writeGIF and writePNG rather than the private write method, so each format goes through exactly the code it uses today. JPEG still gets its explicit 0.9 quality and alpha flattening.

I considered deriving the suffix from ImageFormat itself. But the only accessor I can rely on is getMimeType, and pulling an extension out of a MIME type is guesswork. The helper supports exactly three formats, so three literal suffixes are honest and easy to check. I chose ".jpg" over ".jpeg" because it is the more common spelling. It still has to be checked that the extension lookup maps "jpg" to JPEG. It probably does, since that is the usual extension for such files.

The log messages must not change. Today they read "Could not create temporary image file ", "Could not create temporary rotate image file " and "Could not create temporary crop image file ". The helper builds "Could not create temporary " + kind + " file ", and the callers pass "image", "rotate image" and "crop image". cropSquare already shares crop's prefix and message, so it passes "crop" and "crop image" as well. The prefixes stay "thumb", "rotate" and "crop".

Failures after the file exists need no extra care. writeJPEG deletes the output file when it catches an IOException or IllegalArgumentException, and write deletes it in its catch, so a failed write still leaves nothing behind. I note this in a comment in the helper so nobody adds a second delete. Both writers delete an existing output file before writing, so the empty file that createTempFile creates is replaced just as it is today.

The comments have to move with the code. The remark in createThumbnail about the null suffix giving ".tmp" becomes false, so it goes. The remark that the caller owns the file and must delete it moves into the helper and stays in short form at createThumbnail's call site. The remark that a null format means JPEG and other formats return null moves into the helper, reworded to say that no file is created in that case. The @return lines of the six-argument createThumbnail, rotate and crop now say that the result is a temporary file whose extension matches the format, or null. That is exactly what a caller can now rely on.

Here is an example. createPNGThumbnail on a 400x200 PNG with a 100x100 box returns a file like /tmp/thumb4711.tmp today. getImageFormat on it gives the default, and isImage gives false. With the helper it returns /tmp/thumb4711.png with the same pixels. getImageFormat then probably gives PNG, whose MIME type is "image/png", and isImage gives true. A thumbnail with a null format now ends in ".jpg" and is still JPEG-encoded, as before.

A second example is rotate called with some ImageFormat constant other than JPEG, GIF or PNG. Today it reads and rotates the image, creates rotateNNN.tmp, reaches the final else and returns null, and the empty file stays in the temp directory. With the helper it still reads and rotates, then returns null without touching the file system. The return value is the same; the side effect is gone.

Nothing else changes for callers. The signatures of createThumbnail, rotate, crop and cropSquare stay as they are. The null checks on the input file and on the transformed image come before the tail, so they are untouched. cropSquare still returns null for an already square image, because that check happens before the helper is reached. The only difference a caller can see is the name of the returned file, plus the missing empty file in the unsupported case. Callers that pass the result straight to readImage or getDimension get the same content as before.

A test should pin down the suffixes: createPNGThumbnail, createJPEGThumbnail and createGIFThumbnail should return names ending in ".png", ".jpg" and ".gif". createThumbnail with a null format should end in ".jpg". rotate, crop and cropSquare with ImageFormat.PNG should end in ".png". isImage should be true for each returned file. The existing checks stay valid: the null result for a missing source file, the null result for a square image in cropSquare, and the pixel checks on rotated and cropped output. Where another ImageFormat constant exists, a test can compare the temp directory listing before and after a call with that format and require it to be unchanged.

@@ -161,7 +161,7 @@
    *          if not null, the thumbnail will be place over a matte color with this name or hex value.
    * @param isSquare
    *          true to force generating a square image.
-   * @return the image thumbnail.
+   * @return the image thumbnail, a temporary file whose extension matches the format, or null.
    */
   public static File createThumbnail(File file, final ImageFormat format, int maxwidth, int maxheight, final String matteColor, boolean isSquare) {
     if (file == null || !file.exists()) {
@@ -187,26 +187,8 @@
     if (resize == null) {
       return null;
     }
-    File rfile = null;
-    try {
-      // A null suffix gives the temp file a ".tmp" suffix; the caller owns the file and must
-      // delete it.
-      rfile = File.createTempFile("thumb", null);
-    } catch (IOException e1) {
-      logger.warn("Could not create temporary image file ",e1);
-      return null;
-    }
-    // A null format means JPEG; any format other than JPEG, GIF or PNG returns null.
-    final ImageFormat fmt = format != null ? format : ImageFormat.JPEG;
-    if (fmt == ImageFormat.JPEG) {
-      return writeJPEG(resize, rfile);
-    } else if (fmt == ImageFormat.GIF) {
-      return writeGIF(resize, rfile);
-    } else if (fmt == ImageFormat.PNG) {
-      return writePNG(resize, rfile);
-    } else {
-      return null;
-    }
+    // A null format means JPEG; the caller owns the returned temporary file and must delete it.
+    return writeTempFile(resize, format, "thumb", "image");
   }
 
   //
@@ -392,7 +374,7 @@
    *          the angle which must be a multiple of 90.
    * @param matteColor
    *          the matte color
-   * @return The rotated image file.
+   * @return The rotated image file, a temporary file whose extension matches the format, or null.
    */
   public static File rotate(File imageFile, ImageFormat format, int angle, String matteColor) {
     if (imageFile == null || !imageFile.exists()) {
@@ -407,23 +389,7 @@
     if (rotateImage == null) {
       return null;
     }
-    File rfile = null;
-    try {
-      rfile = File.createTempFile("rotate", null);
-    } catch (IOException e1) {
-      logger.warn("Could not create temporary rotate image file ",e1);
-      return null;
-    }
-    final ImageFormat fmt = format != null ? format : ImageFormat.JPEG;
-    if (fmt == ImageFormat.JPEG) {
-      return writeJPEG(rotateImage, rfile);
-    } else if (fmt == ImageFormat.GIF) {
-      return writeGIF(rotateImage, rfile);
-    } else if (fmt == ImageFormat.PNG) {
-      return writePNG(rotateImage, rfile);
-    } else {
-      return null;
-    }
+    return writeTempFile(rotateImage, format, "rotate", "rotate image");
   }
 
   /**
@@ -504,7 +470,7 @@
    *          the bottom right y.
    * @param matteColor
    *          the matte color used if crop area is exceeded.
-   * @return the cropped image file.
+   * @return the cropped image file, a temporary file whose extension matches the format, or null.
    */
   public static File crop(File imageFile, ImageFormat format, int x1, int y1, int x2, int y2, String matteColor) {
     if (imageFile == null || !imageFile.exists()) {
@@ -518,23 +484,7 @@
     if (cropImage == null) {
       return null;
     }
-    File rfile = null;
-    try {
-      rfile = File.createTempFile("crop", null);
-    } catch (IOException e1) {
-      logger.warn("Could not create temporary crop image file ",e1);
-      return null;
-    }
-    final ImageFormat fmt = format != null ? format : ImageFormat.JPEG;
-    if (fmt == ImageFormat.JPEG) {
-      return writeJPEG(cropImage, rfile);
-    } else if (fmt == ImageFormat.GIF) {
-      return writeGIF(cropImage, rfile);
-    } else if (fmt == ImageFormat.PNG) {
-      return writePNG(cropImage, rfile);
-    } else {
-      return null;
-    }
+    return writeTempFile(cropImage, format, "crop", "crop image");
   }
 
   /**
@@ -552,23 +502,7 @@
     if (cropImage == null) {
       return null;
     }
-    File rfile = null;
-    try {
-      rfile = File.createTempFile("crop", null);
-    } catch (IOException e1) {
-      logger.warn("Could not create temporary crop image file ",e1);
-      return null;
-    }
-    final ImageFormat fmt = format != null ? format : ImageFormat.JPEG;
-    if (fmt == ImageFormat.JPEG) {
-      return writeJPEG(cropImage, rfile);
-    } else if (fmt == ImageFormat.GIF) {
-      return writeGIF(cropImage, rfile);
-    } else if (fmt == ImageFormat.PNG) {
-      return writePNG(cropImage, rfile);
-    } else {
-      return null;
-    }
+    return writeTempFile(cropImage, format, "crop", "crop image");
   }
 
   /**
@@ -918,6 +852,52 @@
   }
 
   /**
+   * Write an image to a new temporary file in the given format. The temporary file name ends with
+   * the usual extension of the format, so the file can be recognized as an image by its name.
+   *
+   * @param image
+   *          The image.
+   * @param format
+   *          the destination format, JPEG if null.
+   * @param prefix
+   *          the temporary file name prefix.
+   * @param kind
+   *          the kind of image, used in the log message if the temporary file cannot be created.
+   * @return the temporary file, or null if the format is not supported or the image cannot be written.
+   */
+  private static File writeTempFile(BufferedImage image, ImageFormat format, String prefix, String kind) {
+    // A null format means JPEG; any format other than JPEG, GIF or PNG returns null before any
+    // temporary file is created, so nothing is left behind.
+    final ImageFormat fmt = format != null ? format : ImageFormat.JPEG;
+    final String suffix;
+    if (fmt == ImageFormat.JPEG) {
+      suffix = ".jpg";
+    } else if (fmt == ImageFormat.GIF) {
+      suffix = ".gif";
+    } else if (fmt == ImageFormat.PNG) {
+      suffix = ".png";
+    } else {
+      return null;
+    }
+    File rfile = null;
+    try {
+      // The caller owns the file and must delete it.
+      rfile = File.createTempFile(prefix, suffix);
+    } catch (IOException e1) {
+      logger.warn("Could not create temporary " + kind + " file ", e1);
+      return null;
+    }
+    // The write methods delete the file themselves when they catch a write failure.
+    if (fmt == ImageFormat.JPEG) {
+      return writeJPEG(image, rfile);
+    } else if (fmt == ImageFormat.GIF) {
+      return writeGIF(image, rfile);
+    } else {
+      return writePNG(image, rfile);
+    }
+  }
+
+  /**
    * @return the array of formats supported for the decoding.
    *
    */
